The user search can show results that do not belong to the query on screen. Pulling up for more results fetches the next page for whatever text is in the field at that moment, so after editing the text without searching again, a page of the new query is added to the old results. Slow answers are also a problem: a late reply to an earlier search or page can replace or join the current results, because it is treated as if it answered the current page. Results should always belong to the search that was last started, and a load-more should continue that search only.

Today the activity keeps a single piece of search state, the public pageNumber. requestSearch reads pageNumber and the field's trimmed text at the moment it is called, and the success path hands the list to showResults, which decides on clearing, scrolling and the empty-state swap by reading pageNumber again when the answer arrives. Nothing ties a response to the request that produced it.

That gives two separate faults. The first is the query. onRefresh checks the text and starts page 1, but onLoadMore only increments pageNumber and calls requestSearch, which reads cetSearchContent afresh. If the user searches for "alice", then changes the field to "bob" without pressing search and pulls up, the request goes out as page 2 of "bob", and showResults appends it to the list of "alice" results. The list then holds two result sets under no query at all.

The second is timing. Suppose "alice" is on screen and the user pulls up, so pageNumber becomes 2 and a request is in flight. Before it answers, the user searches for "bob"; onRefresh sets pageNumber to 1 and sends page 1. If the page-2 reply for "alice" arrives first, SearchResultCallback passes it to showResults while pageNumber is 1, so forestList is cleared and filled with the second page of "alice", the list scrolls to the top and the empty-state decision is made on it. When "bob" then arrives it clears again, but if the order is reversed, "alice" page 2 lands after "bob" page 1 and is treated as page 1 again, wiping out the real answer. The failure path has the same weakness: onFailure steps pageNumber back for whatever search is current, not the one that failed, and it toasts an error about a request the user no longer cares about. A pull-up while a refresh is still running is another variant: pageNumber jumps to 2 during a page-1 request, and the page-1 answer is then handled as page 2 and appended.

So what I want is for each request to carry its own identity: the query it was sent for, the page it asked for, and which search it belongs to. I will remember the submitted query in a new public field, submittedQuery, set by onRefresh after it accepts the text. requestSearch sends that instead of reading the field, so load-more continues the last real search. To keep requestSearch usable by anything that calls it directly without going through onRefresh, it falls back to the field's current text when submittedQuery is still empty, which matches what it did before.

For the timing fault I considered relying only on the page number, by passing the requested page to the callback. That fixes the "page 2 treated as page 1" case but not the "old query arrives after new query" case, since both might be page 1. A counter that every new search bumps, searchGeneration, distinguishes them cleanly. requestSearch captures the counter and the page into final locals; the success callback and the failure handler compare the captured generation with the activity's current one and return early if they differ. The counter is private; the nested static callback class and the anonymous ApiCallback can still read it.

On top of the check I also dispose the running request when a new search starts. The check alone would be correct, but disposing saves the network work and keeps the callbacks from running at all. I keep the Disposable in pendingSearch in addition to handing it to RequestScheduler as before, which stays the owner for lifecycle purposes; disposing one that RequestScheduler also holds is harmless. Disposing is not enough on its own, since a reply may already be queued for delivery, so the generation check stays.

The same field lets onLoadMore refuse to run while a request is in flight. It also refuses when nothing has been submitted yet, because there is no next page of an empty search. In both cases it only ends the pull with setPullLoadMoreCompleted, which is the same thing onRefresh already does for an empty query. A small helper reports whether a request is pending by checking for a non-null Disposable that is not yet disposed. A terminated RxJava subscriber reports itself as disposed, so a request that already finished does not block the next pull, even if it finished synchronously before the field was assigned. The callbacks clear pendingSearch as well when they accept an answer.

showResults gets a second form that takes the page explicitly, and all three places where it consulted pageNumber now use that page: the clear on page 1, the scroll to the top, and the empty-state swap. The old one-argument form stays public and delegates with pageNumber, so its behaviour for any caller is unchanged. The odd size check at the top is left alone; it is not what this work is about.

SearchResultCallback keeps its public one-argument constructor. It delegates with -1 for both generation and page, and accept treats -1 as "no check, use the activity's current page", exactly today's behaviour. The new three-argument constructor is the one requestSearch uses. The early return for a stale generation comes before hideLoading, setPushRefreshEnable and enableLoadMore, so an outdated answer cannot switch load-more on or off for the newer search.

In the failure handler, the revert now sets pageNumber to page minus 1 when page is above 1, instead of decrementing whatever value is current. For a non-stale failure the two are the same, since pageNumber has not moved meanwhile, but stating it in terms of the captured page makes it correct by construction. Stale failures return before the toast, the revert, hideLoading and the pull completion.

One edge is the loading indicator. When onRefresh cancels a request that had shown loading, that request never reaches hideLoading; onRefresh immediately calls showLoading again and the new answer or failure hides it. That relies on showLoading being safe to call twice, which it probably is, since a refresh arriving during an earlier refresh already did that. Another edge is calling setPullLoadMoreCompleted while a refresh is still pending, which probably also stops the refresh indicator early; the refresh still completes and shows its results, so only the spinner ends sooner. The existing rule that a reply whose next value is 0 turns pushing off, and any other value turns load-more back on, is untouched apart from being skipped for stale replies.

Worked through with the first example under the new code: search "alice" sets submittedQuery to "alice" and pageNumber to 1; editing the field to "bob" and pulling up sends page 2 of "alice" and appends it, giving the expected continuation, and "bob" is searched only when the user presses search. With the second example, search "alice", pull up to page 2, then search "bob": the page-2 request is disposed, searchGeneration moves from 1 to 2, and if its reply still arrives it carries generation 1 and is dropped, so the list shows only "bob" page 1 with load-more set from that reply.

The file header comment describes the flow, so I extend it with a sentence about requests being tied to their query and page and stale answers being dropped. The comment on pageNumber stays true. Tests should pin down that a load-more after editing the field sends the submitted query, that a response with an older generation leaves forestList and the load-more state untouched, that showResults with page 2 appends even while pageNumber is 1, that a stale failure does not change pageNumber or toast, that onLoadMore does nothing but complete the pull while a request is pending or before any search, and that the one-argument constructor and showResults still follow pageNumber as before.

@@ -5,6 +5,8 @@
  * the activity weakly, switches load-more on or off from the response's next value and passes the
  * list to showResults. showResults replaces forestList on page 1, appends to it on later pages,
  * and on page 1 swaps between the empty-state layout and the list.
+ * Every request is tied to the query that was submitted and the page it asked for; a response or
+ * failure that belongs to an older search is dropped.
  */
 package com.belbenia.belbenia.activity;
 
@@ -88,6 +90,25 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * The trimmed query of the last search started by onRefresh. Load-more pages are fetched for
+     * this query, not for whatever the field holds now, so editing the text without searching
+     * again cannot mix two result sets.
+     */
+    public String submittedQuery = "";
+
+    /**
+     * Bumped by every new search; a response or failure carrying an older value is stale and is
+     * ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The request in flight, if any. A new search disposes it, and onLoadMore does not start a
+     * second request while it runs.
+     */
+    private Disposable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.belbenia.belbenia.activity.SearchActivity", "onCreate", true);
@@ -160,24 +181,55 @@
      * 请求api
      */
     public final void requestSearch() {
-        // The query is trimmed before sending, and pageNumber is read at call time, so callers
-        // must set it first. The other fixed arguments are passed as they stand.
+        // Direct callers that skipped onRefresh still search for the field's current text.
+        if (TextUtils.isEmpty(submittedQuery)) {
+            submittedQuery = cetSearchContent.getText().toString().trim();
+        }
+        // The page and generation are captured now, so the callbacks know which search and which
+        // page they answer even if pageNumber or the field change meanwhile. Callers must set
+        // pageNumber first. The other fixed arguments are passed as they stand.
+        final int page = pageNumber;
+        final int generation = searchGeneration;
         Disposable mDisposable = ApiClient.getInstance().
-                searchCityForest(pageNumber, CityFragment.genderMode, "", cetSearchContent.getText().toString().trim(), 1, "0", "0", 0, 0, "", 0, 0, 0, "18,50")
-                .subscribe(new SearchResultCallback(this), new ApiCallback("/x3/utaf/eljg") {
+                searchCityForest(page, CityFragment.genderMode, "", submittedQuery, 1, "0", "0", 0, 0, "", 0, 0, 0, "18,50")
+                .subscribe(new SearchResultCallback(this, generation, page), new ApiCallback("/x3/utaf/eljg") {
                     @Override
                     public void onFailure(ForestException forestException) {
+                        // A failure from a search that has since been replaced says nothing about
+                        // the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingSearch = null;
                         ToastUtils2.show(SearchActivity.this, forestException.getMessage());
                         // Undoes the increment from onLoadMore so the next pull retries the same
                         // page; page 1 is never stepped below 1.
-                        if (pageNumber > 1) pageNumber--;
+                        if (page > 1) pageNumber = page - 1;
                         hideLoading();
                         // Ends the pull indicator so the user can pull again after the error.
                         prlList.setPullLoadMoreCompleted();
                     }
                 });
+        pendingSearch = mDisposable;
         // Handed to RequestScheduler, which keeps the subscription.
         RequestScheduler.add(mDisposable);
+    }
+
+    /**
+     * True while a search request is still running.
+     */
+    private boolean isSearchPending() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any, so its result can no longer reach the list.
+     */
+    private void cancelPendingSearch() {
+        if (isSearchPending()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
     }
 
     /**
@@ -207,15 +259,23 @@
      * @param userList
      */
     public void showResults(List<CityForestListBean> userList) {
+        showResults(userList, pageNumber);
+    }
+
+    /**
+     * Shows one page of results; page is the page the response was requested for, which may
+     * differ from pageNumber by the time the response arrives.
+     */
+    public void showResults(List<CityForestListBean> userList, int page) {
         // On page 1 the old results are cleared first, so a new query replaces them. Later pages
         // are appended: 20 rows on page 1 plus 20 on page 2 gives 40.
         if (userList.size() >= 0) {
-            if (pageNumber == 1) forestList.clear();
+            if (page == 1) forestList.clear();
             forestList.addAll(userList);
             userListAdapter.notifyDataSetChanged();
             prlList.setPullLoadMoreCompleted();
             //如果是第一次加载
-            if (pageNumber == 1) {
+            if (page == 1) {
                 // Only page 1 scrolls back, so a new search starts at the top while appended pages
                 // keep the scroll position.
                 prlList.scrollToTop();
@@ -226,7 +286,7 @@
 
         // Visibility is decided only on page 1, so an empty later page leaves the existing results
         // on screen.
-        if (pageNumber == 1) {
+        if (page == 1) {
             if (forestList.size() == 0) {
                 llNodatas.setVisibility(View.VISIBLE);
                 llList.setVisibility(View.GONE);
@@ -244,7 +304,13 @@
     public void onRefresh() {
         // An empty or whitespace-only query sends no request; it only shows a hint and stops the
         // refresh indicator.
-        if (!TextUtils.isEmpty(cetSearchContent.getText().toString().trim())) {
+        String query = cetSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            // A new search replaces whatever is still running, so a slow answer for the previous
+            // query or page cannot land on top of this one.
+            cancelPendingSearch();
+            searchGeneration++;
+            submittedQuery = query;
             pageNumber = 1;
             showLoading("");
             requestSearch();
@@ -259,8 +325,14 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that requestSearch fetches the next page; onFailure in
-        // requestSearch reverts it.
+        // Nothing has been searched yet, or a request is still running: there is no next page to
+        // ask for safely, so the pull just ends.
+        if (TextUtils.isEmpty(submittedQuery) || isSearchPending()) {
+            prlList.setPullLoadMoreCompleted();
+            return;
+        }
+        // Incremented before the request so that requestSearch fetches the next page of the
+        // submitted query; onFailure in requestSearch reverts it.
         pageNumber++;
         requestSearch();
     }
@@ -272,8 +344,21 @@
          */
         public WeakReference<SearchActivity> activityRef;
 
+        /**
+         * The search generation and page this callback answers; -1 when created without them, in
+         * which case every response is accepted and applied to the activity's current page.
+         */
+        public final int generation;
+        public final int page;
+
         public SearchResultCallback(SearchActivity activity) {
+            this(activity, -1, -1);
+        }
+
+        public SearchResultCallback(SearchActivity activity, int generation, int page) {
             activityRef = new WeakReference(activity);
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
@@ -282,6 +367,12 @@
                 return;
             }
             SearchActivity activity = activityRef.get();
+            // A response for a search that has since been replaced is dropped without touching the
+            // list, the loading state or load-more.
+            if (generation >= 0 && generation != activity.searchGeneration) {
+                return;
+            }
+            activity.pendingSearch = null;
             activity.hideLoading();
             // A next value of 0 turns pushing off for good on this result set, while any other
             // value keeps it on and re-enables load-more.
@@ -289,7 +380,7 @@
             if (body.getNext() != 0) {
                 activity.prlList.enableLoadMore();
             }
-            activity.showResults(body.getList());
+            activity.showResults(body.getList(), page >= 1 ? page : activity.pageNumber);
         }
     }
 
